The countdown overlay tells its owner only one thing: that the whole run has ended, through onFinish. A caller that wants to react as each number appears has no way to do it, for example to play a tick, announce the seconds left, or update a label elsewhere. Guessing from its own timers would drift from the animation. I want an optional way to hear when each number begins, with how many remain, and when the final spread effect starts. Nothing must be reported once the overlay has been removed, and callers that never opt in must see no difference.

Today a run is driven entirely by animation end listeners. startCountDown builds the overlay, clears mIsFinished and calls startNumAnim(0, mPathView1). Each call to startNumAnim starts a 300 ms animator, then a second one with a 500 ms delay and 300 ms duration. When that second animator ends, the switch on index + 1 either starts the next path view or, in the default branch, posts a runnable 100 ms later that shows and starts mSpreadView. The only event that leaves the class is mCountDownCallback.onFinish(), and it fires from the spread view's finish handler at the very end.

So the timing of the individual numbers exists only inside the animator chain. A caller who wants to sync with the "3", "2", "1" has to hard-code roughly 1100 ms per step and hope it matches. That guess breaks as soon as the chain stalls or is cut short. The class already knows exactly when a step begins, because that moment is the entry into startNumAnim. It also knows when the spread begins, because that is the runnable in the default branch. Exposing those two moments is the missing piece.

I considered widening CountDownCallback. It lives in the component interface package and is probably implemented elsewhere, so adding methods to it would break those implementers. The component implementation constructs this manager and calls only setCountDownCallback, startCountDown and removeWindowView. A separate, optional listener declared on the manager leaves all of that untouched.

The listener is a small nested interface with two methods. onStepStart(int step, int remaining) carries the zero-based step and the number of numbers still to show, counting the current one. onSpreadStart() fires when the spread view is about to be shown. I compute remaining as resId.length - step, so it follows the resId array rather than a literal 3. For step 0 that gives 3, which matches count_down_three in resId[0]. Step 1 gives 2 and step 2 gives 1. I find that more useful to a caller than the raw index alone, and the index is still passed for callers who want it.

The step report goes at the top of startNumAnim, before any animator is requested. One call there covers the first step, which startCountDown starts directly, as well as the two steps the switch chains into. Reporting inside the switch would miss step 0 and would need a second call site. Putting the report before the animator starts means a listener can react at the moment the number begins to draw, not 1100 ms later.

The spread report goes into the posted runnable in the default branch, just before mSpreadView.setVisibility(View.VISIBLE). That is the point the spread actually begins, 100 ms after the last step's second animator ends. It is not the moment that animator ends.

The more delicate part is removal. removeWindowView removes parentView from mContainer and sets mIsFinished to true, but it does not stop the animator chain. The remaining steps and the spread runnable still run on the detached views. The existing finish handler already checks mIsFinished and does nothing once the overlay is gone, so onFinish is suppressed. The step reports must behave the same way. Otherwise a caller that removed the overlay would still hear "2", "1" and the spread start from an overlay nobody can see. Both notifications therefore go through small private helpers that return early when mIsFinished is true or when no listener is set. This reuses the flag the class already uses for this purpose instead of adding a second piece of run state.

That choice works for the first step because of the order in startCountDown. mIsFinished is cleared after the overlay is attached and before startNumAnim(0, mPathView1) is called, so the first report of a new run is not swallowed by the previous run's finished state. After the finish handler runs, mIsFinished is true as well. No further steps exist at that point, so nothing is lost.

Here is a full run with a listener set. Under the present lines the caller hears nothing until onFinish, after the spread, which begins about 3400 ms in. Under the new lines the caller hears onStepStart(0, 3) immediately, onStepStart(1, 2) after about 1100 ms, onStepStart(2, 1) after about 2200 ms, onSpreadStart() after about 3 × 1100 + 100 = 3400 ms, and then onFinish once the spread view finishes.

Now take the same run with removeWindowView called around 1500 ms, during the second step. Today the chain keeps animating the detached views and onFinish never comes. With the new lines the caller has heard onStepStart(0, 3) and onStepStart(1, 2), and then nothing more. Step 2 and the spread still animate on the detached views as before, but their reports are silenced by mIsFinished.

A listener may call back into the manager. If onStepStart calls removeWindowView, the current step still starts its animator, which is what removal already does mid-run. Every later report is then suppressed. Setting or clearing the listener mid-run is fine because the helpers read the field at each report, and a null listener simply means no reports. I keep the same indentation, the anonymous-class style and the Javadoc style of the class. No new imports are needed.

Several comments become incomplete and must be mended. The class header describes onFinish as the only outward report. The mIsFinished Javadoc describes only the finish handler and removeWindowView as its readers. The startNumAnim Javadoc describes a step without its report. The comment in the spread runnable says the finish callback is what matters there. Each gets a sentence about the step reports so none of them turns false.

A test should pin down four things. The order and values of the reports for a full run are (0, 3), (1, 2), (2, 1), then the spread start, and then onFinish. No report arrives after removeWindowView has been called mid-run. A run with no listener behaves exactly as today. And a second startCountDown after a finished run reports from (0, 3) again, because mIsFinished is cleared before the first step.

@@ -5,7 +5,8 @@
  * draws one path, animates it again after a pause, then starts the next step. After the third step
  * the spread view runs, and its finish handler hides the overlay and calls onFinish. mIsFinished
  * is shared by that handler and removeWindowView, so whichever runs first acts and the other then
- * does nothing.
+ * does nothing. An optional step listener hears when each number and the spread begin. It hears
+ * nothing once the overlay has been removed or hidden.
  */
 package com.tencent.ilive.uicomponent.countdowncomponent;
 
@@ -40,11 +41,34 @@
     private View parentView;
     /**
      * True once the overlay has been hidden by the finish handler or removed by removeWindowView.
-     * startCountDown sets it back to false for each new run.
+     * startCountDown sets it back to false for each new run. While it is true, no step or spread
+     * report reaches the step listener.
      */
     private boolean mIsFinished;
     private ViewGroup mContainer;
     private CountDownCallback mCountDownCallback;
+
+    /**
+     * Optional listener for the progress of a run. Reports arrive on the thread that runs the
+     * animations. None arrive after removeWindowView has removed the overlay or after the
+     * finish handler has hidden it.
+     */
+    public interface CountDownStepListener {
+        /**
+         * Called when a number step begins, before its animation starts.
+         *
+         * @param step      zero-based index of the step, 0 for the first number
+         * @param remaining numbers still to be shown, counting this one
+         */
+        void onStepStart(int step, int remaining);
+
+        /**
+         * Called when the last number step has ended and the spread effect is about to show.
+         */
+        void onSpreadStart();
+    }
+
+    private CountDownStepListener mStepListener;
 
     public CountDownManager(Context context, ViewGroup container){
         mContext = context;
@@ -71,6 +95,14 @@
 
     public void setCountDownCallback(CountDownCallback countDownCallback) {
         mCountDownCallback = countDownCallback;
+    }
+
+    /**
+     * Sets the listener told about each step of a run, or clears it with null. It may be set
+     * before or during a run. A step that has already begun is not reported again.
+     */
+    public void setCountDownStepListener(CountDownStepListener listener) {
+        mStepListener = listener;
     }
 
     public void startCountDown() {
@@ -139,9 +171,11 @@
      * delay and 300 ms duration, about 1100 ms in all. At the end, index + 1 chooses what follows:
      * 1 starts mPathView2, 2 starts mPathView3, and 3 falls to default, which shows and starts the
      * spread view 100 ms later. A run from index 0 reaches the spread view after about 3 × 1100 +
-     * 100 = 3400 ms.
+     * 100 = 3400 ms. Each step is reported to the step listener before its first animator starts,
+     * and the spread is reported just before it is shown.
      */
     public void startNumAnim(final int index, final PathView view){
+        notifyStepStart(index);
         view.getPathAnimator()
                 .duration(300)
                 .interpolator(new AccelerateDecelerateInterpolator())
@@ -166,7 +200,9 @@
                                                     public void run() {
                                                         // The spread view's finish callback, set in
                                                         // startCountDown, is what hides the overlay and
-                                                        // calls onFinish.
+                                                        // calls onFinish. The step listener hears of
+                                                        // the spread here, unless the overlay is gone.
+                                                        notifySpreadStart();
                                                         mSpreadView.setVisibility(View.VISIBLE);
                                                         mSpreadView.start();
                                                     }
@@ -184,4 +220,22 @@
         mCircleView.start();
     }
 
+    /**
+     * Reports the start of a step. remaining counts from the number of SVG resources, so step 0
+     * reports as many numbers as resId holds.
+     */
+    private void notifyStepStart(int index) {
+        if (mIsFinished || mStepListener == null) {
+            return;
+        }
+        mStepListener.onStepStart(index, resId.length - index);
+    }
+
+    private void notifySpreadStart() {
+        if (mIsFinished || mStepListener == null) {
+            return;
+        }
+        mStepListener.onSpreadStart();
+    }
+
 }
